The class-location debugger only speaks up when something is unexpected: a key that is not in the properties file, a path that differs, or a class that could not be found. It never says anything about entries in the expected list that no class load ever touched, so a library that silently stops being used, or a class now coming from elsewhere under a different name, goes unnoticed. There is also no overall picture of how a run went. Callers should be able to ask, at a point of their choosing, for a report through a new `report()` call. It should list the expected keys that were never named and give totals for each outcome.

Today the properties table is loaded once in the static initializer, and each call to check builds a key of the form "[lib]name". It looks the key up and writes one of two lines: the key=value form when the key is unknown, or a WRONG line when the recorded path differs. A matching key produces no output at all. fail builds the same kind of key, returns silently for a fixed set of message-bundle keys and the two "xml" keys, and otherwise writes a NOT FOUND line. Nothing is remembered between calls. Because of that, the class cannot tell which entries of the properties file were never used, and it cannot summarise a run.

That is the gap I want to close. The properties file is the expected picture of where every class should come from. The only way to learn that part of the picture is stale is to notice an absence, and the class has no memory to notice it with. So the new behaviour needs a record of every key that has been passed to check or fail, and tallies of how each call ended. A new static method, report, compares that record against the keys of names and writes the results.

I record keys from both check and fail in one HashSet named seen. A key given to fail has already been dealt with, either reported as NOT FOUND or deliberately ignored, so listing it again as never loaded would be noise. For the tallies I keep matched, added, wrong and notFound, plus a count of all fail calls named failed. The ignored count is failed minus notFound. This means the long chain of early returns in fail can stay exactly as it is. The alternative, pulling the chain out into a boolean helper so each return could bump a counter, would rewrite a dozen lines without changing what they decide. check gains an else branch for the match case, which today does nothing, so it can count matches. Nothing new is written there.

Class loading can happen on more than one thread, and the new state is a plain set and plain ints. So I make check, fail and report static synchronized. The output of the existing calls does not change, and the tallies and the set stay consistent. Debug.write is probably safe to call from inside those locks, since it is already called from the static initializer and from both methods.

report builds a TreeSet from names.stringPropertyNames(), so the output comes out sorted and stays stable between runs, and then removes everything in seen. Each remaining key is written as a NEVER LOADED line together with its recorded path. After that comes a single summary line that follows the framing the initializer already uses. I pass the numbers through %s rather than %d. The existing calls only ever use %s, and I would rather not rely on Debug.write doing full numeric formatting. Its signature is probably a format string followed by varargs, which the existing calls suggest, so the ints are boxed.

Here is an example. Suppose the file holds [Jing]a.b.C=/x/jing.jar and [Jing]d.E=/x/jing.jar, and the run makes only the call check("Jing", "a.b.C", "/x/jing.jar"). Under the present lines that call writes nothing, and the stale d.E entry is never mentioned. Under the new lines the call still writes nothing, but it adds the key to seen and counts one match. A later report writes "NEVER LOADED [Jing]d.E=/x/jing.jar" and then a summary with matched=1 new=0 wrong=0 notfound=0 ignored=0 neverloaded=1. A second example: fail("Jing", "com.thaiopensource.relaxng.pattern.resources.Messages_en") still returns without output. It raises failed but not notFound, so it appears as ignored=1 in the summary.

There are some edge cases. If the file could not be read, names is empty. Every check then counts as new, and report lists nothing as never loaded, which is honest given an empty table. Counters count calls, not distinct keys, so a class checked twice adds two matches. seen deduplicates, so the never-loaded list is unaffected. report can be called several times, and the results are cumulative from class initialization. Keys in the file that use a lib name the run never touches will all show up as never loaded. That is exactly the signal wanted.

The top-of-class comment describes check and fail. I extend it to mention report, and I add imports for HashSet, Set and TreeSet. The existing check and fail signatures keep their names and parameters. Adding synchronized does not affect callers at compile time, so current call sites keep working and write the same lines as before. report only runs when someone calls it, so nothing changes until a caller opts in.

A test should load a small properties file with two entries. It should call check once with a match, once with a wrong path and once with an unknown key, and call fail once with an ignored key and once with an ordinary one. Then it should assert that report writes no NEVER LOADED line and a summary with matched=1 new=1 wrong=1 notfound=1 ignored=1 neverloaded=0. It should also confirm that the existing lines from check and fail are written exactly as before.

@@ -3,16 +3,27 @@
  * properties file of "[lib]className" keys mapped to source paths is read once, when the class is
  * initialized. check writes an unknown key in key=value form, which matches the file's own format,
  * and writes a WRONG line when the path differs. fail writes a NOT FOUND line except for a fixed
- * set of keys it ignores.
+ * set of keys it ignores. report lists the expected keys that no call has named and totals what
+ * each call found.
  */
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 class
 XMLBlueprintJarClassLoaderDebugger
 //////////////////////////////////
 {
     private static Properties names = new Properties();
+    // Keys given to check or fail so far, and how the calls turned out, for report.
+    private static Set<String> seen = new HashSet<String>();
+    private static int matched;
+    private static int added;
+    private static int wrong;
+    private static int failed;
+    private static int notFound;
 
     static
 {
@@ -29,7 +40,7 @@
     }
     }
 
-    static void
+    static synchronized void
     check(
         String  lib,
         String  getName,
@@ -40,23 +51,32 @@
 String          key = "[" + lib + "]" + getName;
 String          value = names.getProperty(key);
 
+seen.add(key);
 if (value == null)
     {
+added++;
 Debug.write("%s=%s", key, getSourceCodePath);
     }
 else if (!getSourceCodePath.equals(value))
     {
+wrong++;
 Debug.write("WRONG %s %s %s", key, getSourceCodePath, value);
+    }
+else
+    {
+matched++;
     }
     }
 
-static void
+static synchronized void
     fail(
         String  lib,
         String  getName)
 //////////////////////////////////////
 {
 String key = "[" + lib + "]" + getName;
+seen.add(key);
+failed++;
 // The message bundles below, in base, en and en_US forms, and the name xml are ignored silently;
 // every other key is reported.
 if (key.equals("[Jing]com.thaiopensource.datatype.xsd.resources.Messages"))
@@ -81,7 +101,25 @@
     return;
 if (key.equals("[SaxonPE]xml"))
     return;
+notFound++;
 Debug.write("NOT FOUND %s", key);
 }
 
+    static synchronized void
+    report()
+    //////////////////////////////////////////////////////////////////////////////
+    {
+// Keys in the properties file that neither check nor fail has been given, in sorted order.
+Set<String>     missing = new TreeSet<String>(names.stringPropertyNames());
+
+missing.removeAll(seen);
+for (String key : missing)
+    {
+Debug.write("NEVER LOADED %s=%s", key, names.getProperty(key));
+    }
+// Ignored keys are the fail calls that returned before writing NOT FOUND.
+Debug.write("*** XMLBlueprintJarClassLoaderDebugger matched=%s new=%s wrong=%s notfound=%s ignored=%s neverloaded=%s ***",
+    matched, added, wrong, notFound, failed - notFound, missing.size());
+    }
+
 }
